A scope mocker can gain subscope and subsubscope levels but can never lose them. Passing null to mockScopeIds leaves a level as it was, so a test that clones a fully scoped target and wants a mainscope-only or two-level target has to null six fields one by one through setters. Tests need a direct way to drop the lower levels and keep the ids, strings and elements consistent.

Today mockScopeIds fills the subscope level when scopeId is non-null and the subsubscope level when subscopeId is non-null. A null argument simply skips its block. Each level is three related fields: the mocked id, the XML string and the parsed DOM wrapper. On a fresh instance, skipping means the level stays null. On an instance that already has levels, most likely a clone handed out through an invocation mocker's getTarget, skipping means the old level survives. So a test that wants to aim at a narrower scope than the one it was given cannot do it through the mocker's own vocabulary. It would have to call setSubscope, setScopeId and setStringSubscope with null, and the same again for the subsubscope, and it is easy to forget one. A forgotten string would leave GAMessageHelper-style matchers comparing against a stale subscope string while createGATScope sends a null subscope.

I considered making null in mockScopeIds mean "clear this level". On fresh instances the result would be the same. But existing tests may call it on clones with one argument null and expect the other level kept, so that would quietly change behaviour. Instead I add two explicit operations. clearSubsubscope nulls subscopeId, stringSubsubscope and subsubscope. clearSubscope nulls scopeId, stringSubscope and subscope and then calls clearSubsubscope, because a subsubscope without its subscope makes no sense as a target. The mainscope stays untouched, since it is built from the system id and the endpoint follows it.

Both operations only reassign fields. On a clone they therefore leave the original alone, which matches what the clone comment already promises for setters. Shared DOM elements are not modified, only dereferenced. A TTargetScope already built by createTTargScope keeps the references it was given. Only later calls to createGATScope or createTTargScope see the cleared levels, so a test has to clear before asking for a target. Clearing a level that was never set is harmless. The mockScopeIds comment must now point to these methods, since it currently describes null as the only way to leave a level out.

Take new ScopeMocker("mainId", "subscopeId", "subsub"). Today, calling mockScopeIds(null, null) on it or on its clone changes nothing. createGATScope still returns a scope with all three levels, and getStringSubscope still returns the generated subscope XML. After clearSubscope, createGATScope returns a scope holding only the mainscope, with subscope and subsubscope null, and getScopeId, getSubscopeId and both string getters return null. After clearSubsubscope alone, the subscope level and its "subscopeId" id remain and only the third level is gone.

A test should pin down that clearSubscope on a clone leaves the original's three levels intact. It should check that clearSubscope also clears the subsubscope fields, and that mockScopeIds after a clear rebuilds the levels normally.

@@ -83,7 +83,7 @@
 	public void mockScopeIds(String scopeId, String subscopeId) throws SAXException, IOException {
 		// A null id skips its level, leaving that field and its string unchanged, which means null
 		// on a fresh instance. For example, new ScopeMocker("s", "a", null) has a subscope but no
-		// subsubscope.
+		// subsubscope. To drop a level that is already set, use clearSubscope or clearSubsubscope.
 		if ( scopeId != null ){
 			this.scopeId = mock(TScopeID.class);
 			when(this.scopeId.getId()).thenReturn(scopeId);
@@ -104,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * Drops the subscope level together with the subsubscope level below it, so that the scope
+	 * only designates the mainscope. Targets already built by createTTargScope are not affected.
+	 */
+	public void clearSubscope() {
+		this.scopeId = null;
+		this.stringSubscope = null;
+		this.subscope = null;
+		clearSubsubscope();
+	}
+
+	/**
+	 * Drops the subsubscope level, keeping the mainscope and subscope levels as they are.
+	 */
+	public void clearSubsubscope() {
+		this.subscopeId = null;
+		this.stringSubsubscope = null;
+		this.subsubscope = null;
+	}
+
 	@Override
 	public ScopeMocker clone() throws CloneNotSupportedException {
 		// super.clone already copies every field, endpoint and mappingTarget included. The copy
